When the recent-play history becomes empty, reloading the recent category leaves the old recent row at the top of the home screen, still showing games that are no longer recent. The row should disappear, and the selection should stay in step, as the favorites row already does.

Today ReloadRecentPlayCategory does all its work inside the check that recentPlays.size() is greater than 0. When LoadRecentPlayList returns an empty list, the method does nothing at all. An existing recent row keeps its stale items, and previous_idx keeps pointing at positions that include it. The comment above the method even states this: an empty list "changes nothing here". The favorites reload already handles the same situation. Its else branch calls removeRow(IDX_FAVO_GAME) and then adjusts the selection, so the recent row is the odd one out.

I will give the recent reload the same shape. I add an else branch that calls removeRow(IDX_RECENT_GAME). Only if that reports a removal does it decrement previous_idx, clamp it at 0 and re-apply the adapter with setAdapter(mAdapter). I reuse removeRow because it finds the row by the idx stored in each itemRowAdapter, not by assuming position 0. I could instead call mAdapter.removeItems(0, 1), but that would break the rule that rows are located by idx. Keeping the same pattern as ReloadFavoriteCategory also keeps previous_idx handling consistent between the two reloads. When there is no recent row to remove, nothing changes and setAdapter is not called, so an empty history on a screen that never had the row costs nothing.

The recent row always sits at position 0 when present, so removing it moves every row up by one. The decrement is right for any selection below it. If the recent row itself was selected, previous_idx goes from 0 to -1 and is clamped back to 0, which is now the next row. A value of -1, meaning no selection yet, also ends at 0 after the clamp, the same as in the favorites path. The method comment has to be rewritten because it currently promises the opposite behaviour.

For example, take a recent row at 0, favorites at 1, previous_idx 3, and an empty recent list. Now the row stays and previous_idx remains 3. With the change the row is gone, previous_idx becomes 2 and the adapter is re-applied. A test should pin down both cases: removal with the shift, and the no-op when no recent row exists.

@@ -568,7 +568,8 @@
     }
 
     /**
-     * An empty recent list changes nothing here, so an existing recent row is kept as it is.
+     * An empty recent list removes an existing recent row, so a cleared history leaves no stale
+     * row at the top.
      */
     public void ReloadRecentPlayCategory() {
         List<Content> recentPlays = PlayerProfile.Instance().LoadRecentPlayList(allGames);
@@ -599,6 +600,16 @@
             }
             // Re-applied whenever the recent list is non-empty, whether or not anything changed.
             setAdapter(mAdapter);
+        }else {
+            // With no recent plays, the row is dropped if present and the selection shifts up,
+            // clamped at 0; e.g. 3 becomes 2, and 0 stays 0.
+            if(removeRow(IDX_RECENT_GAME))
+            {
+                previous_idx -=1;
+                if(previous_idx < 0)
+                    previous_idx = 0;
+                setAdapter(mAdapter);
+            }
         }
     }
 
